The web test host registers exactly one client app, test-app, with a fixed policy and a one-hour session, and offers no way to register more. A test that needs a second client, for instance one with a much shorter session, has to call the service's credential setter itself. That replaces the whole list and silently drops test-app, so the usual setup steps stop working for the rest of the test.

The host should let a test register further client apps next to test-app, and also remove one. It should let the test fetch a client token for any registered app by its id alone, without repeating the secret.

Today the constructor ends by calling service.setClientCredentials with a singleton list holding one ClientCredentials for CLIENT_ID and CLIENT_SECRET, with UserSecurityService.ExpirePolicy.FIXED and 3600L. That is the only client registration the host does, and it keeps no record of it. The method takes a list, so it probably replaces whatever the service held before rather than adding to it.

That matters when a test wants a second client app. Session lifetime and expire policy belong to the client credential, so a test about expiry or about two apps sharing a user needs its own client. The only route today is to call web.service.setClientCredentials directly with a new list. Unless the test also rebuilds test-app by hand, test-app is gone.

Take a test that registers a client "short-app" with secret "s", FIXED and 60 seconds, by calling setClientCredentials with a singleton list of that credential. Then it calls web.clientToken() to sign up an admin. With the present lines, clientToken() sends Basic credentials for test-app:test-secret to /oauth2/token. The service probably no longer knows that app. The response then probably carries no accessToken, so get("accessToken") returns null and asText throws a NullPointerException far from the real cause. To avoid that, the test has to copy the test-app constants and the 3600L into its own list, which duplicates knowledge that belongs to the host.

What I want is for the host to own the list of registered client apps. It keeps them in a LinkedHashMap keyed by client id, so the order is stable and test-app stays first. Each time the set changes, the host hands the whole list to the service again. Because the service takes the whole list at once, re-sending every registered app is the simplest way to add one without losing the others.

The new public surface is small. addClient takes an id, a secret, an ExpirePolicy and a length in seconds, and builds the ClientCredentials the same way the constructor does today. The constructor then registers test-app through addClient with the same FIXED and 3600L values, so the service gets exactly the list it gets now. removeClient drops an app and re-sends the rest. clientIds answers an unmodifiable view of the registered ids. A one-argument clientToken looks up the stored secret for an id and delegates to the existing clientToken(String, String).

I keep the secrets in a second map next to the credentials instead of reading them back out of ClientCredentials. That keeps the host independent of whatever accessors that class has. The id and the secret are exactly what the token request needs, and both are known at the point of registration.

I considered a constructor overload that takes extra ClientCredentials as varargs. But a prebuilt ClientCredentials would have to be taken apart again to learn its id and secret for token requests. It also would not help a test that wants to change clients after some sessions already exist. A method on the live host covers both cases, and the two-argument constructor stays exactly as callers use it today: new WebTestSupport(UserServiceNoneGaeConfig.class, ...) and the others keep compiling and behaving the same.

Re-registering an id that already exists replaces its credential. Because put on a LinkedHashMap keeps the original position of an existing key, the order of the list sent to the service does not shift. This lets a test give test-app itself a different lifetime while keeping its secret, and I say so in the javadoc.

removeClient of an unknown id ends in fail with a message naming the id, in the same style the class already uses in failure. Asking for a token by an unregistered id fails the same way. That is better than sending a request with a null secret and getting an obscure parse or null error later. Removing test-app is allowed on purpose: a test may want to check what happens to a client that is no longer registered. After that, the no-argument clientToken() probably fails, just as it would today after a direct setter call, and the javadoc of removeClient says so.

Field order matters a little. The two maps are final field initializers, so they exist before the constructor body runs. The constructor assigns service before it calls addClient for test-app, so the private method that re-sends the list always has a service to talk to. Collections stays in use through clientIds. I need imports for ArrayList, LinkedHashMap, Map and Set.

The header comment says the constructor sets "the one client credential", and the CLIENT_ID javadoc calls test-app "the one client app the constructor registers". Both become false, so I reword them. test-app is now the first client the constructor registers, and tests may add others. The comment before the constructor's registration moves with the call and still states the 3600-second fixed policy.

With the new lines, the example becomes: web.addClient("short-app", "s", UserSecurityService.ExpirePolicy.FIXED, 60), then web.clientToken("short-app"), then web.clientToken(). The service receives a list of two credentials, test-app first with 3600 and short-app second with 60. The first token call sends Basic short-app:s, the second sends test-app:test-secret, and both find their app.

A test built on this should pin down several things. After addClient, both the new id and test-app can obtain client tokens. clientIds lists test-app first and then the added ids in order. After removeClient of the added id, its token request no longer yields a token while test-app still does. Re-adding test-app with a new lifetime keeps it first in clientIds. Existing flow tests need no change, since the constructor's registration is the same FIXED, 3600-second credential delivered as a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Starts a web application context from one of the module's configs plus WebConfig, which adds
  * SecurityModule as the MVC interceptor. When a DataSource is given, it is registered as the
- * "dataSource" bean before refresh; after refresh, the constructor sets the default rule and the
- * one client credential the tests use. The static builders put every path under /api with a fixed
- * Host. call and failure run the requests, and clientToken, signUp, login and adminToken chain
- * them into the usual setup steps.
+ * "dataSource" bean before refresh; after refresh, the constructor sets the default rule and
+ * registers test-app, the client the tests use by default. addClient and removeClient register
+ * further client apps next to it, each with its own expire policy and session length, and the host
+ * hands the whole set to the service every time it changes. The static builders put every path
+ * under /api with a fixed Host. call and failure run the requests, and clientToken, signUp, login
+ * and adminToken chain them into the usual setup steps.
  */
 package com.telnevio.security;
 
@@ -20,7 +22,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -47,7 +53,7 @@
 public class WebTestSupport {
 
     /**
-     * The one client app the constructor registers, used by clientToken().
+     * The client app the constructor registers first, used by clientToken().
      */
     public static final String CLIENT_ID = "test-app";
     public static final String CLIENT_SECRET = "test-secret";
@@ -56,6 +62,13 @@
     public final AnnotationConfigWebApplicationContext context;
     public final MockMvc mvc;
     public final UserSecurityService service;
+
+    /**
+     * Every client app registered on the service, by id, in registration order; test-app comes
+     * first. The secrets are kept apart so a client token can be requested by id alone.
+     */
+    private final Map<String, ClientCredentials> clients = new LinkedHashMap<>();
+    private final Map<String, String> secrets = new LinkedHashMap<>();
 
     /**
      * Adds SecurityModule to the MVC interceptor chain, so every request goes through it.
@@ -90,8 +103,43 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
         service = context.getBean(UserSecurityService.class);
         // test-app gets a fixed-policy session lasting 3600 seconds.
-        service.setClientCredentials(Collections.singletonList(
-                new ClientCredentials(CLIENT_ID, CLIENT_SECRET, UserSecurityService.ExpirePolicy.FIXED, 3600L)));
+        addClient(CLIENT_ID, CLIENT_SECRET, UserSecurityService.ExpirePolicy.FIXED, 3600L);
+    }
+
+    /**
+     * Registers a further client app on the service, next to the ones already there, so a test can
+     * take client tokens for an app with its own expire policy and session length. An id that is
+     * already registered is replaced, keeping its place in the order; this also lets a test give
+     * test-app a different session length.
+     */
+    public void addClient(String clientId, String secret, UserSecurityService.ExpirePolicy policy, long seconds) {
+        clients.put(clientId, new ClientCredentials(clientId, secret, policy, seconds));
+        secrets.put(clientId, secret);
+        publishClients();
+    }
+
+    /**
+     * Removes a registered client app from the service; the others stay registered. Removing
+     * test-app is allowed, after which clientToken() no longer yields a token.
+     */
+    public void removeClient(String clientId) {
+        if (clients.remove(clientId) == null) {
+            fail("no client " + clientId);
+        }
+        secrets.remove(clientId);
+        publishClients();
+    }
+
+    /**
+     * The ids of the registered client apps, in registration order.
+     */
+    public Set<String> clientIds() {
+        return Collections.unmodifiableSet(clients.keySet());
+    }
+
+    private void publishClients() {
+        // The service takes the whole list at once, so every registered app is handed over again.
+        service.setClientCredentials(new ArrayList<>(clients.values()));
     }
 
     public static DataSource h2(String name, String mode, String schema) {
@@ -147,6 +195,17 @@
         return clientToken(CLIENT_ID, CLIENT_SECRET);
     }
 
+    /**
+     * A client token for a registered client app, using the secret it was registered with.
+     */
+    public String clientToken(String clientId) throws Exception {
+        String secret = secrets.get(clientId);
+        if (secret == null) {
+            fail("no client " + clientId);
+        }
+        return clientToken(clientId, secret);
+    }
+
     public String clientToken(String clientId, String secret) throws Exception {
         String basic = Base64.getEncoder().encodeToString(
                 (clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
